Every Dalek variant fires its laser the same way. The shot speed of 1.6, the spread that shrinks with difficulty, the aim point a third of the way up the target, and the upward lift of 0.2 per block of horizontal distance are all fixed inside the attack routine. A variant that should shoot faster, more accurately, or aim higher has to copy and rewrite the whole laser attack. Each variant should be able to adjust these shot values on its own. The defaults must stay exactly as they are now, so existing variants shoot as before.

The laser attack in `DalekBase.onLaserAttack` builds an `EntityLaser`, gives it the variant's laser from `getLaser()`, and aims it at the target. Four numbers shape the shot, and all of them are written inline. The vertical aim point is `field_70131_O / 3.0F` above the bottom of the target's bounding box. The vertical component is raised by `horizontalDistance * 0.2D`. The speed passed to `func_70186_c` is `1.6F`. The inaccuracy is `14 - difficulty * 4`, where difficulty comes from `func_175659_aa().func_151525_a()`. The comments beside these lines spell out the results: 14 on peaceful, 2 on hard, and 2 extra for a target 10 blocks away.

The class is meant to be the place where variants differ by overriding small methods. Flight, modern style, max health, laser type and faction each have their own method. The shot's geometry is the exception. The only way to change it is to override `onLaserAttack` entirely. That means duplicating the laser construction, the sound handling and the spawn call just to change one number. It is a gap in what the class already does, not a new concept.

I want one overridable method per number, placed next to `getLaser()` so the laser settings sit together. Each default returns exactly what the inline expression computes today. The methods are `getLaserSpeed()` returning `1.6F`, `getLaserSpread(int difficultyId)` returning `14 - difficultyId * 4`, `getLaserAimHeight(EntityLivingBase target)` returning `target.field_70131_O / 3.0F`, and `getLaserLift()` returning `0.2D`. The body of `onLaserAttack` then calls these methods instead of the literals.

I considered a simpler shape: a plain fraction for the aim height, and a fixed spread value rather than a function of difficulty. A fraction multiplied by the height would not reproduce division by three to the last bit in float arithmetic. It would also stop a variant from aiming by absolute height, for example always at head height. Passing the target keeps the default exact and leaves room for such choices. Passing the difficulty id into the spread method keeps today's difficulty scaling in the base class. A variant can then replace the formula, flatten it, or change only one step. A single spread number could not keep the scaling unless every override recomputed it.

The return types follow the call sites. `func_70186_c` takes floats for speed and inaccuracy. Today the int result of `14 - ... * 4` is widened to float. Returning that same int expression from a float method gives the same value. The aim height was a float added to a double, and the lift a double multiplied by a double, so those types stay.

Take a target 10 blocks away horizontally and 1.8 high, on hard difficulty (id 3). Today the aim point is 0.6 above its feet, the lift adds 10 × 0.2 = 2 to the vertical component, the speed is 1.6 and the spread is 14 − 12 = 2. After the change, the defaults return 0.6, 0.2, 1.6 and 2, so the call to `func_70186_c` gets the same arguments. On peaceful (id 0) the spread is 14 before and after.

A variant that overrides `getLaserSpread` to return 0 now fires dead-on at every difficulty. Before, on hard it had a spread of 2 and on normal a spread of 6, and nothing short of a full override could change that. The other three values still use their defaults.

Edge cases are few. A negative spread from an override is the variant's own choice and goes straight to `func_70186_c`, as a negative result of the old formula would have. The methods take no world state other than what they are given, so they are safe to call anywhere. The rest of `onLaserAttack` is untouched: the laser type, the silent-when-null shoot sound, and spawning the laser into the world. The new names could clash with methods of the same name that a subclass or `IDalek` already declares. That probably is not the case, but it still has to be checked across the variant classes before relying on it.

Comments have to follow the code. The header comment and the class Javadoc should say that the shot's speed, spread, aim height and lift can be tuned per variant. The Javadoc of `onLaserAttack` currently says the shot is "aimed a third of its height up", which becomes only the default, so it needs rewording. The inline comments in the method give specific numbers. Those numbers move onto the Javadoc of the new methods, which now own them, and the inline comments just say which method supplies each value.

A test should pin the defaults on a plain variant, such as the time-war gold Dalek the existing entity test already uses. `getLaserSpeed()` should be 1.6. `getLaserSpread` should give 14, 10, 6 and 2 for ids 0 to 3. `getLaserLift()` should be 0.2. `getLaserAimHeight` for a target should be its height divided by three. A second case with a small test subclass that overrides the spread to 0 would show the laser's motion pointing straight along the aimed direction, lift included, confirming that `onLaserAttack` actually consults the method rather than a leftover literal.

@@ -2,7 +2,8 @@
  * Holds one variant's settings and answers the calls made through IDalek, with defaults that each
  * subclass may replace. Sound getters pick at random from the matching array using the world's
  * random source, and return null when that array is unset or empty. The texture loads lazily
- * through loadResource on the first request.
+ * through loadResource on the first request. The laser shot's speed, spread, aim height and lift
+ * each come from their own method, so a variant can tune its shot without rewriting the attack.
  */
 package com.quasaren.common.entity.dalek;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base of the Dalek variants: a name, registry id and model name, the sound sets, and the default
- * flight, health, laser and attack.
+ * flight, health, laser and attack, including the speed, spread, aim height and lift of the shot.
  */
 public abstract class DalekBase implements IDalek {
 
@@ -107,6 +108,29 @@
 	public DMLasers.Laser getLaser() { return DMLasers.LASER_BLUE; }
 
 	/**
+	 * Speed given to the laser when it is fired; 1.6 by default.
+	 */
+	public float getLaserSpeed() { return 1.6F; }
+
+	/**
+	 * Spread of the shot for the world's difficulty id: 14 minus four per difficulty step, so 14 on
+	 * peaceful down to 2 on hard. A lower value gives a more accurate shot.
+	 */
+	public float getLaserSpread(int difficultyId) { return 14 - difficultyId * 4; }
+
+	/**
+	 * Height above the target's feet that the shot aims at; a third of the target's height by
+	 * default.
+	 */
+	public float getLaserAimHeight(EntityLivingBase target) { return target.field_70131_O / 3.0F; }
+
+	/**
+	 * Share of the horizontal distance added to the vertical aim; 0.2 by default, so a target 10
+	 * blocks away adds 2.
+	 */
+	public double getLaserLift() { return 0.2D; }
+
+	/**
 	 * Null means no faction by default.
 	 */
 	public EntityDalek.DalekFactions getFaction() { return null; }
@@ -131,20 +155,22 @@
 	}
 
 	/**
-	 * Fires this variant's laser at the target, aimed a third of its height up.
+	 * Fires this variant's laser at the target, aimed getLaserAimHeight above its feet and lifted by
+	 * getLaserLift of the horizontal distance, at getLaserSpeed with getLaserSpread for the world's
+	 * difficulty.
 	 */
 	public void onLaserAttack(EntityDalek dalek, EntityLivingBase target, float distanceFactor) {
 		EntityLaser laser = new EntityLaser(dalek.field_70170_p, dalek, EnumParticleTypes.REDSTONE);
 		laser.setLaser(getLaser());
 		double dx = target.field_70165_t - dalek.field_70165_t;
-		// Aims at a third of the target's height above its feet, measured from the laser's start
-		// height, then lifts by 0.2 of the horizontal distance: a target 10 blocks away adds 2.
-		double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - laser.field_70163_u;
+		// Aims at getLaserAimHeight above the target's feet, measured from the laser's start
+		// height, then lifts by getLaserLift of the horizontal distance.
+		double dy = target.func_174813_aQ().field_72338_b + getLaserAimHeight(target) - laser.field_70163_u;
 		double dz = target.field_70161_v - dalek.field_70161_v;
 		double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-		// Speed is 1.6; spread is 14 minus four per difficulty step, so 14 on peaceful down to 2
-		// on hard.
-		laser.func_70186_c(dx, dy + horizontalDistance * 0.2D, dz, 1.6F, 14 - dalek.field_70170_p.func_175659_aa().func_151525_a() * 4);
+		// Speed and spread come from the variant; the spread is given the world's difficulty id.
+		int difficultyId = dalek.field_70170_p.func_175659_aa().func_151525_a();
+		laser.func_70186_c(dx, dy + horizontalDistance * getLaserLift(), dz, getLaserSpeed(), getLaserSpread(difficultyId));
 		SoundEvent shootSound = getShootSound(dalek);
 		// A variant without shoot sounds fires silently.
 		if (shootSound != null) dalek.func_184185_a(shootSound, 1.0F, 1.0F);
